Deleting from the shopping bag promises an ApiResult for every outcome, but with the loading indicator on, a cancelled page can break that. A CancellationException can escape to the caller, a delete the server has already answered can be reported as cancelled, and the shared indicator can be hidden twice or by a request that never showed it. Cancellation must still come back as an error result. Once a reply or failure has arrived, it decides the result, with its usual toast. An indicator that was shown must be hidden once, before any toast.

The function is meant to hand back an ApiResult and never throw, and the loading indicator is the part that undermines this. With isShowLoading set, the present code hides the indicator in four places: after a reply, and in each of the three catch blocks. Three of those calls use a plain withContext(Dispatchers.Main), and only the cancellation branch adds NonCancellable. Each of the four has a problem once the surrounding coroutine is cancelled.

In the JsonSyntaxException and general Exception branches, a plain withContext in a cancelled coroutine throws CancellationException. That happens inside a catch block, so the sibling catch for CancellationException does not see it. The exception leaves the function, no ApiResult is returned, and the hide block may never have run. The existing comment in the cancellation branch already describes this danger, but the protection was applied only there.

The cancellation branch itself is only half safe. withContext(NonCancellable + Dispatchers.Main) does run the hide call. However, when withContext changes the dispatcher, it resumes the caller in a cancellable way and checks the caller's own job, which is cancelled here. So the call can still throw on the way out, before the branch reaches its return of ApiResult.Error. The dispatcher changes for a caller on a background dispatcher, and also for one on Dispatchers.Main.immediate, which a view model scope normally uses.

Take a request with isShowLoading = true that is cancelled while it waits for the server. Today the CancellationException is caught, the indicator is hidden, and then withContext can throw a second CancellationException to the caller. With the new lines, the hide completes inside the non-cancellable section and the original exception continues to the cancellation catch. The caller then receives ApiResult.Error with a ServerException built from "error_type_unknown" and the exception message.

The reply path has a different fault. Suppose the server has answered with bean.success equal to true and the page closes just before the hide call. Today the plain withContext throws, the cancellation catch takes over, and a completed delete is reported as an error. With the new lines the hide cannot be interrupted, so the function goes on to return ApiResult.Success(bean.data). The same call with isShowLoading = false already behaves this way, because nothing suspends between the reply and the check of bean.success. A loading indicator should not change the answer.

The number of hide calls is also wrong. If cancellation arrives while the first hide is finishing, that hide has run and the catch block hides again. If the coroutine is cancelled before the show block starts, the catch block hides an indicator that this request never showed. The header calls the indicator shared, so a surplus hide could dismiss one that belongs to another request. How the loading manager treats unbalanced calls still has to be checked, but one hide per show is right in either case.

I considered adding NonCancellable to the three plain calls. That would leave the exit check in place, keep four copies of the same step, and still allow surplus hides. A finally block around the whole function would give a single hide, but it would run after the toasts, whereas today the indicator goes away first. So I put an inner try/finally around just the show step and the service call. Its finally block runs before bean.success is checked and before any outer catch block, so the indicator is still hidden before a toast appears. The catch blocks then only log, build their result and, except on cancellation, show a toast if needToastError is set.

Inside the finally block I nest two withContext calls instead of combining the contexts. The outer withContext(NonCancellable) keeps the caller's dispatcher, so it does not check for cancellation on exit. The inner switch to Dispatchers.Main then sees NonCancellable as its parent job, so it can neither be skipped nor throw because of the cancelled page. A local isLoadingShown is set on the main thread just before showNetworkLoading() is called. If that call fails halfway, the hide is still attempted. If the block never starts, the flag stays false and nothing is hidden.

Some visible effects follow. When a failure or a refusal from the server arrives and the page is cancelled just before the hide, the caller now gets that failure and, if needToastError is set, its toast. That again matches the behaviour without the indicator. A cancellation during the request itself still ends in the cancellation catch, which shows no toast. The log lines in the catch blocks now come after the hide instead of before it, which I accept. The header sentence about hiding needs to describe the new rule.

A test should use a fake loading manager that counts calls, provided RetrofitHelper allows one to be set, and a caller whose dispatcher differs from Dispatchers.Main. Cancelling during the service call should give an ApiResult.Error, one show and one hide. Cancelling once the reply is in should give the server's result with the same counts. Cancelling before the show block runs should give no show and no hide. A JsonSyntaxException in a coroutine that is cancelled at the same moment should return an error result and not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-from-shopping-bag request through the shared API service and turns every outcome
  * into an ApiResult instead of throwing. When isShowLoading is set, it shows the shared loading
- * indicator on the main thread before the call and hides it again before returning. A reply with
+ * indicator on the main thread before the call. Once shown, it is hidden again exactly once, right
+ * after the call ends and before any toast, even if the coroutine is cancelled. A reply with
  * success false becomes a ServerException carrying the server error code and message. Thrown
  * failures are sorted into JSON parse, cancellation and other errors. Toasts appear only when
  * needToastError is set, and never for cancellation.
@@ -36,17 +37,30 @@
     // Each failure below is caught and returned as ApiResult.Error, so callers inspect the result
     // rather than handle exceptions.
     try {
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.showNetworkLoading()
+        // Set right before the indicator is shown. The indicator is shared, so a request that was
+        // cancelled before showing it must not hide it.
+        var isLoadingShown = false
+        val bean: HttpResponseBean<Any> = try {
+            if (isShowLoading) {
+                withContext(Dispatchers.Main) {
+                    isLoadingShown = true
+                    RetrofitHelper.loadingManager?.showNetworkLoading()
+                }
             }
-        }
-        val bean: HttpResponseBean<Any> = RetrofitHelper.defaultApiService.deleteShoppingBagProduct(
-            deleteSkuReqBean
-        )
-        if (isShowLoading){
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
+            RetrofitHelper.defaultApiService.deleteShoppingBagProduct(
+                deleteSkuReqBean
+            )
+        } finally {
+            // The only place that hides the indicator; it runs before the catch blocks below.
+            if (isLoadingShown) {
+                // Two nested calls on purpose: withContext(NonCancellable + Dispatchers.Main) would
+                // run the hide call, but could still throw on return to a cancelled coroutine,
+                // because it changes the dispatcher.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.Main) {
+                        RetrofitHelper.loadingManager?.hideNetworkLoading()
+                    }
+                }
             }
         }
         // The success flag alone picks the branch; data is passed through even when null, which
@@ -72,9 +86,6 @@
 
     } catch (e: JsonSyntaxException) {
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
-        }
         // The shown text prefixes the parser message, and the type is error_type_unknown.
         val showMsg = "【数据解析异常】：${e.message}"
         val exception =
@@ -83,11 +94,6 @@
         return ApiResult.Error(exception)
     } catch (e: CancellationException) {
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // NonCancellable lets the hide call run in an already cancelled coroutine, where a
-            // plain withContext would throw again and leave the indicator visible.
-            withContext(NonCancellable + Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
-        }
         // No toast is shown here, whatever needToastError says.
         return ApiResult.Error(
             ServerException(
@@ -99,9 +105,6 @@
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
-        }
         val exception = ServerException(
             "error_type_net",
             e.message ?: "",
